Code that logs in through this client must pass its login options on every call, and a caller with none at hand passes null, so the request goes out without any. An application wanting the same options on all logins has to carry them to each call site. Let a client hold its own login options, given at creation or changed later, readable back, and used by all four logins that accept options whenever the caller passes null. Options passed explicitly must still win outright. A client with nothing configured must behave as today.

Four login requests carry a LoginOptions: loginWithIdpAndTeam, loginWithIdpAndTeamSelect, loginWithTeam and loginWithTeamSelect. Each send half builds a fresh args struct and hands the options parameter straight to setOptions, so whatever the caller supplies is what the struct gets. If that is null, the struct gets null, and nothing in the client can step in, because the only thing its constructor takes is a protocol.

That matters because the existing login code passes a literal null for options on all four of these calls. The places that start a login evidently have no options to give, while the code that creates the client knows how the application is set up. Today there is no path from the second to the first except threading a LoginOptions through every layer between them.

The natural home for such a value is the client object. It is created once per connection and every login goes through it. So I give it a field holding the default login options, a second constructor that accepts them next to the protocol, and a getter and setter for code that receives a client somebody else built. The one-argument constructor stays and delegates with a null default, so the places that build a client from just a protocol compile and behave as before.

I considered adding shorter variants of the four login methods without the options parameter. That would save typing a null, but it would not answer where the options come from, and it would double the login surface. Substituting for null inside the existing methods helps the present call sites without touching them, which is the point of the exercise.

The substitution belongs in the send halves and not in the combined methods. The send methods are public too, and a caller that runs send and recv separately should get the same request as one that uses the combined call. Putting it next to setOptions in each of the four covers both routes with one expression, and a small private helper, optionsOrDefault, keeps the rule in a single spot instead of four copies of a conditional.

Take loginWithIdpAndTeam with teamId "team-7" and options null. Under the present lines args21 receives "team-7" and null. With the new lines and a client built from a protocol alone, the helper finds null in both places and args21 again receives "team-7" and null, so the request is the same. On a client that holds a default object D, the same call puts "team-7" and D in the struct.

Now take loginWithTeamSelect with an email, a password and an explicit options object E, on a client whose default is D. The present code sets E on args27, and the new code sets E as well, because the helper looks at the default only when its argument is null. Email and password are not involved and go into the struct exactly as they do now.

I choose whole replacement over merging the two objects field by field. A merge would need to know which fields of LoginOptions count as set, which is knowledge this stub does not have and should not grow. It would also make an explicit object mean something different depending on the client it is passed to. Whoever wants the default with one adjustment can read it back through the getter and build their own object from it.

There is one consequence to spell out. Once a default is configured, null no longer means that a login goes out without options; it means the default. Someone who needs a bare login on such a client has to clear the default first by setting it to null. I think that is acceptable, since it only affects clients that opted in, but the setter's comment has to say that null removes the default, and the comments on the login methods have to mention the fallback.

The default is kept by reference. The client does not copy an options object passed to a login today either, and a copy would depend on what LoginOptions offers for that. The effect is that changing the object after handing it over shows in later logins, so I document it on the setter. I add no synchronisation: the constructor's own comment already says that calls on this client cannot overlap, so a plain field fits the way the object is used.

One existing comment becomes wrong. The text above loginWithIdpAndTeam says both arguments are copied into the args struct as given, which stops being true for null options on a client with a default. I reword it to keep the statement about teamId and about the absence of validation, and to describe the fallback. The note on sendLoginWithTeam about email and password still holds, so it only gains a sentence about options, and the two send methods for team selection get a short comment of their own.

Tests should capture the struct each of the four send methods hands over, probably by writing to an in-memory protocol and reading it back. For each method they should pin three cases: null options without a default send none, null options with a default send that default, and explicit options win over a default. Beyond that, one test should set a default after construction and see it used by the next login, and another should clear it and see the next login go out without options again. Covering all four methods separately is worthwhile, because each has its own setOptions call and missing one would be easy to overlook.

@@ -15,10 +15,53 @@
 
 public class AuthClient extends TServiceClient {
 
+  /**
+   * Options that the four login calls taking a LoginOptions send when they are given null. While
+   * this is null too, those calls go out with null options.
+   */
+  private LoginOptions defaultLoginOptions;
+
+  /**
+   * Creates a client with no default login options, so a login call given null options sends null.
+   */
   public AuthClient(TProtocol prot) {
+    this(prot, null);
+  }
+
+  /**
+   * Creates a client whose login calls fall back on defaultLoginOptions when they are given null
+   * options. A null default gives the same client as the one-argument constructor.
+   */
+  public AuthClient(TProtocol prot, LoginOptions defaultLoginOptions) {
     // Passes the same protocol object as both input and output, so requests and replies share one
     // channel and calls cannot overlap.
     super(prot, prot);
+    this.defaultLoginOptions = defaultLoginOptions;
+  }
+
+  /**
+   * Returns the options sent in place of null ones, or null if this client has no default.
+   */
+  public LoginOptions getDefaultLoginOptions()
+  {
+    return defaultLoginOptions;
+  }
+
+  /**
+   * Replaces the default login options for every later login on this client; null removes them. The
+   * object is kept as given and not copied, so changes made to it afterwards show in later logins.
+   */
+  public void setDefaultLoginOptions(LoginOptions defaultLoginOptions)
+  {
+    this.defaultLoginOptions = defaultLoginOptions;
+  }
+
+  /**
+   * Picks the options for one login: the caller's own if given, otherwise the client's default. The
+   * two are never merged, so a caller that passes options gets exactly those.
+   */
+  private LoginOptions optionsOrDefault(LoginOptions options) {
+    return options != null ? options : defaultLoginOptions;
   }
 
   /**
@@ -106,7 +149,9 @@
   }
 
   /**
-   * Both arguments are copied into the args struct as given; no validation happens in this client.
+   * The teamId is copied into the args struct as given, and so are the options unless they are null,
+   * in which case the client's default login options take their place; no validation happens in this
+   * client.
    */
   public LoginResult loginWithIdpAndTeam(String teamId, LoginOptions options)
   {
@@ -118,7 +163,7 @@
   {
     LoginWithIdpAndTeamArgs args21 = new LoginWithIdpAndTeamArgs();
     args21.setTeamId(teamId);
-    args21.setOptions(options);
+    args21.setOptions(optionsOrDefault(options));
     sendBase("loginWithIdpAndTeam", args21);
   }
 
@@ -150,10 +195,14 @@
     return recvLoginWithIdpAndTeamSelect ();
   }
 
+  /**
+   * Options are the only argument here; null ones are replaced by the client's default login
+   * options.
+   */
   public void sendLoginWithIdpAndTeamSelect(LoginOptions options)
   {
     LoginWithIdpAndTeamSelectArgs args23 = new LoginWithIdpAndTeamSelectArgs();
-    args23.setOptions(options);
+    args23.setOptions(optionsOrDefault(options));
     sendBase("loginWithIdpAndTeamSelect", args23);
   }
 
@@ -181,7 +230,7 @@
 
   /**
    * Email and password are placed in the args struct exactly as passed; nothing in this client
-   * hashes or checks them.
+   * hashes or checks them. Null options are replaced by the client's default login options.
    */
   public void sendLoginWithTeam(String email, String password, String teamId, LoginOptions options)
   {
@@ -189,7 +238,7 @@
     args25.setEmail(email);
     args25.setPassword(password);
     args25.setTeamId(teamId);
-    args25.setOptions(options);
+    args25.setOptions(optionsOrDefault(options));
     sendBase("loginWithTeam", args25);
   }
 
@@ -215,12 +264,16 @@
     return recvLoginWithTeamSelect ();
   }
 
+  /**
+   * Email and password are sent as passed; null options are replaced by the client's default login
+   * options.
+   */
   public void sendLoginWithTeamSelect(String email, String password, LoginOptions options)
   {
     LoginWithTeamSelectArgs args27 = new LoginWithTeamSelectArgs();
     args27.setEmail(email);
     args27.setPassword(password);
-    args27.setOptions(options);
+    args27.setOptions(optionsOrDefault(options));
     sendBase("loginWithTeamSelect", args27);
   }
 
